In the coupon list, tapping the claim or exchange button can claim a different coupon from the one on that row, or crash, whenever other content sits above this list in the same page. A tap during a row's removal animation can also crash. Each button should always claim the coupon its row is currently showing, wherever the list sits on the page.

Today the click listener is created in onBindViewHolder. At tap time it looks up the coupon with list.get(holder.getAdapterPosition()). The comment there says this keeps a moved row pointing at its own coupon. The class, though, is a DelegateAdapter.Adapter, a piece meant to be stacked with other adapters. The adapter the RecyclerView talks to is the combined DelegateAdapter. So getAdapterPosition reports the row's position across the whole combined list, not its index in this adapter's list. The dialog, the coupon activity and the two fragments probably place this adapter after a header or other sections. When they do, the index is shifted by the number of rows above it. getAdapterPosition also returns NO_POSITION, which is -1, while a row is being removed, and list.get(-1) throws.

Here is an example. Suppose another adapter contributes one row above this one, and list holds coupons A and B. Tapping A's button gives adapter position 1, so list.get(1) claims B. Tapping B's button gives position 2, and list.get(2) throws IndexOutOfBoundsException. With no adapter above, the current lines happen to work, which probably explains why the bug goes unnoticed.

I considered subtracting the section offset, but that depends on bookkeeping supplied by the library. It also still fails on NO_POSITION. Using the bind-time position parameter goes wrong after a move without a rebind, which the existing comment is right to worry about. The simplest correct source is the coupon object itself. I will keep it on the ViewHolder, assigned every time the row is bound, and have the button claim that object. A moved row keeps its own coupon. A row that is mid-removal still claims what it shows. No index is involved, so the section offset no longer matters.

Because the holder carries its coupon, the listener no longer has to be rebuilt on every bind. I will set it once in the ViewHolder constructor, where it calls onGet(coupon). ViewHolder is an inner class, so it reaches onGet on the enclosing adapter. Keeping the call through onGet matters because the exchange fragment subclasses the adapter anonymously and probably overrides onGet, and virtual dispatch still reaches that override. The visibility and label logic driven by action stays as it is, so hiding the button by setting action to null still works on the next bind. The misleading comment about getAdapterPosition goes away, and a comment in bind explains why the coupon is stored.

For tests, the case to pin down is an adapter stacked below another section, with a tap on each row. Each tap must set receivePost.coupon_id to that row's own coupon_id. A second case moves a row with notifyItemMoved and no rebind, then taps it. A third taps a row while its removal is animating and expects no exception. The single shared CouponReceivePost is untouched, so success and failure still only show the toast.

@@ -82,14 +82,10 @@
         holder.time.setText(coupon.start_time + "-" + coupon.end_time);
         holder.get.setVisibility(action == null ? View.GONE : View.VISIBLE);
         holder.get.setText(action);
-        holder.get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finds the row at tap time through getAdapterPosition rather than the bind-time
-                // position, so a row that has moved since binding still claims its own coupon.
-                onGet(list.get(holder.getAdapterPosition()));
-            }
-        });
+        // The button claims the coupon kept on the holder. getAdapterPosition counts rows across
+        // the whole DelegateAdapter, so it is not an index into list once another adapter sits
+        // above this one, and it is NO_POSITION while the row is being removed.
+        holder.coupon = coupon;
     }
 
     /** 领取这张券 */
@@ -108,6 +104,8 @@
         TextView condition;
         TextView time;
         TextView get;
+        /** The coupon this row was last bound to; a moved row keeps claiming its own coupon. */
+        GoodCouponItem.Coupon coupon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +113,12 @@
             condition = itemView.findViewById(R.id.get_coupon_condition);
             time = itemView.findViewById(R.id.get_coupon_time);
             get = itemView.findViewById(R.id.get_coupon_get);
+            get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGet(coupon);
+                }
+            });
         }
     }
 }
